The shopping cart can hold the same product line twice. Adding a product, variant and option selection that is already there stores a second row, and the same options picked in another order count as a different line. Setting a quantity also changes a gift of the same product.

One product, variant (or none) and selection should be one line, whatever the option order. Adding it again should raise its quantity and keep its stored details. Find, update, delete, cart list and badge should agree on this, also for duplicates in saved carts. Updates to a bought line must leave gifts alone. The stored format must not change.

The cart table has no uniqueness of its own, and the code leans on callers to supply it. The comment on addItem says the caller has checked that the line is new, and insertLine ends by inserting the row whatever the cart already holds. If that check is missed, or two adds happen close together, the cart ends up with two rows for one line and nothing puts them back together.

The second weakness is how a line is recognised. CART_LINE compares product_selected_options_ids with the text that join produces, so two lines are equal only when their JSON is character for character equal. A selection is a set of chosen values, but the list ["10","20"] and the list ["20","10"] give different texts. The raw ArrayList parameters make it looser still: a list of numbers becomes [10,20] and a list of strings becomes ["10","20"], and these do not match either.

Take a cart with product 7, variant "31", options ["10","20"] and quantity 1. Adding the same choice as ["20","10"] with quantity 2 stores a second row today. getCartCount counts rows with product_gift = 0, so the badge goes to 2, and findCartItem with the first order reports quantity 1 although the customer has three pieces. With the new lines the add finds the existing line, writes 1 + 2 = 3 into its row, and the badge stays at 1.

Even a strict duplicate misbehaves. With two identical rows of quantity 1 and 2, updateLine matches both, so setting the quantity to 3 leaves two rows of 3, six pieces in all. I want an update to write one row and remove the rest, so the quantity the caller sets is the quantity the cart holds.

The third problem is in updateLine as well. Its selection is CART_LINE alone, with no word about product_gift, while findCartItem and deleteLine do state it. If product 7 with variant "31" and no options is both bought once and chosen as a gift, setting the bought line to 4 also sets the gift to 4. The new lookup asks for rows with product_gift 0 in that method, so the gift keeps its quantity of 1.

A unique index on the three columns looks tempting, but it does not fit. It would still compare text, so option order would remain a difference; it would have to be created on databases that may already hold duplicates; and it would treat gifts and bought lines alike unless it covered that column too. Sorting the ids before storing them has a similar flaw: rows already saved stay unsorted, and the ids would lose their pairing with the option values stored next to them. The stored format should stay as it is.

So I compare in Java. One helper reads the rows of the cart in rowid order and groups them into lines by product id, variant id and option ids, remembering the row ids, the position of the first row and the summed quantity. Options are equal when the lists have the same length and each id of one can be struck from a copy of the other. That ignores order but keeps repeated ids significant, and it does not sort, so an odd null element cannot break it. Both sides pass through the same text conversion first, so numbers and strings meet as strings.

The variant id is compared in Java too, with Objects.equals. In SQL a product_selected_variant_id = ? condition never matches a row whose variant is null, so such a row cannot be removed through deleteLine now. Comparing in Java makes a missing variant equal to a missing variant, which also matters because insertItem stores whatever variant the item carries.

When the line exists, adding raises the quantity and touches nothing else. I considered refreshing name, prices and images from the new values, but insertItem fills product_image_url_variant with the small product image, so a refresh through it would overwrite the variant picture. Raising only the quantity also gives the same result as a caller that finds the line and then sets a higher quantity. The row keeps its place, so the cart does not reorder itself.

Gifts stay out of the merging. Each chosen gift has its own product_gift_id and amount, and summing two of them would mix separate rewards, so insertItem still stores a gift as a plain row and cartLines(true) still returns row by row. deleteLine takes its gift flag as before and, as now, removes every matching row on that side. CartManager calls deleteLine(item, true, true), and that call keeps its meaning.

Carts already saved may contain duplicates, and other screens probably write to this table themselves. I do not want a conversion step for that. Instead the reads fold: cartLines(false), findCartItem and getCartCount all report a doubled line once, with the total quantity, and the rows themselves collapse the next time the line is added to or updated. Summing in findCartItem is essential, since a caller that reads 1 from the first of two rows holding 1 and 2 and then writes 2 would otherwise lose a piece once the rows are collapsed. cartItems itself still returns rows, because CartDatabase passes it its own selection by product id.

The lookup and the write must belong together. Synchronising on the helper covers one instance only, and CartDatabase and the product pages probably hold separate ones on the same database. I therefore put lookup and write in one transaction in addLine, deleteLine and updateLine, and call CartEvents.notifyChanged only after it has ended, so a listener reads the finished state. The notify flag works as it does now, including when no row matches.

updateLine accepts any ContentValues, not just a quantity. If the values carry no product_quantity and the line has two rows, dropping the second would lose pieces, so the write fills in the summed quantity on a copy of the values. Whether some subclass uses updateLine to change a gift still has to be checked; its signature has no gift flag, unlike deleteLine, so I take it to be meant for bought lines. CART_LINE stays for package code that may use it, with a comment saying that it matches the stored text exactly.

Tests should pin the two-order add giving one line of quantity 3 and a badge of 1, and the gift keeping quantity 1 when the bought line goes to 4. They should also insert two raw rows of quantity 1 and 2, see cartLines and findCartItem report 3, set 5 and find a single row of 5. Further cases worth having are different variants staying apart, a line without a variant being deletable, null and empty selections meeting as one, and a repeated add leaving name and prices as first stored.

@@ -13,6 +13,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import nl.garlatro.app.model.CartItem;
 
@@ -39,7 +40,10 @@
     /** The history entry type of a brand (1 is a product, 2 a category). */
     static final int HISTORY_BRAND = 3;
 
-    /** A cart line: the product with one variant and one selection of option values. */
+    /**
+     * The rows of a product with one variant and one selection of option values, by the exact
+     * stored text: the same selection in another order is only found by storedLine.
+     */
     static final String CART_LINE = "product_id = ? AND product_selected_variant_id = ?"
             + " AND product_selected_options_ids = ?";
 
@@ -131,28 +135,41 @@
     }
 
     // The shopping cart: a row per product line (product, variant and selected option values
-    // together, with its quantity) and a row per chosen gift.
+    // together, with its quantity) and a row per chosen gift. The order of the option values makes
+    // no other line, and adding a line the cart already holds raises its quantity. Rows that
+    // double a line all the same are read as one and become one when the line is next written.
 
     /**
      * The number of product lines in the cart, gifts not counted: the cart badge.
      */
     public synchronized int getCartCount() {
-        return count(CART_TABLE, "product_gift = 0");
-    }
-
-    /**
-     * The product line of a product with this variant and these option values, or null.
+        Cursor cursor = cartRows(getReadableDatabase(), false);
+        int lines = storedLines(cursor).size();
+        cursor.close();
+        return lines;
+    }
+
+    /**
+     * The product line of a product with this variant and these option values (in any order), or
+     * null.
      */
     public synchronized CartItem findCartItem(long productId, String variantId,
             ArrayList optionIds) {
-        ArrayList<CartItem> items = cartItems("product_gift = 0 AND " + CART_LINE,
-                String.valueOf(productId), variantId, join(optionIds));
-        return items.isEmpty() ? null : items.get(0);
+        ArrayList<String> wanted = stringList(join(optionIds));
+        for (CartItem item : cartLines(false)) {
+            if (item.getId() == productId
+                    && Objects.equals(item.getSelectedVariantId(), variantId)
+                    && sameOptions(stringList(join(item.getSelectedOptionsIds())), wanted)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
      * Adds a product line from a product page. The chosen variant's prices are stored when the
-     * product has it, else the product's; the caller has checked that the line is new.
+     * product has it, else the product's. A line the cart already holds keeps what is stored of
+     * it and gets the quantity on top of its own.
      */
     public void addItem(Product2 product, String variantId, ArrayList optionIds,
             ArrayList optionValues, double taxRate, int quantity) {
@@ -161,7 +178,8 @@
     }
 
     /**
-     * Sets the quantity of a cart line. With notify the change is reported (CartEvents).
+     * Sets the quantity of a product line; a gift of the same product keeps its own. With notify
+     * the change is reported (CartEvents).
      */
     public synchronized void updateQuantity(long productId, String variantId, ArrayList optionIds,
             int quantity, boolean notify) {
@@ -173,12 +191,22 @@
     /**
      * The product lines (gift false) or the gifts (gift true), in the order they were added.
      */
-    final ArrayList<CartItem> cartLines(boolean gift) {
-        return cartItems("product_gift = ?", gift ? "1" : "0");
-    }
-
-    /**
-     * Stores a new product line.
+    final synchronized ArrayList<CartItem> cartLines(boolean gift) {
+        if (gift) {
+            return cartItems("product_gift = ?", "1");
+        }
+        ArrayList<CartItem> items = new ArrayList<>();
+        Cursor cursor = cartRows(getReadableDatabase(), false);
+        for (CartLine line : storedLines(cursor)) {
+            cursor.moveToPosition(line.position);
+            items.add(cartItem(cursor, line.quantity));
+        }
+        cursor.close();
+        return items;
+    }
+
+    /**
+     * Stores a product line, or raises the quantity of the line when the cart holds it already.
      */
     final synchronized void insertLine(Product product, ArrayList<Product.ProductVariant> variants,
             String variantId, ArrayList optionIds, ArrayList optionValues, double taxRate,
@@ -213,11 +241,12 @@
         values.put("product_selected_options_values", join(optionValues));
         values.put("product_tax_rate", taxRate);
         values.put("product_gift", 0);
-        insert(values);
-    }
-
-    /**
-     * Stores a cart item as it is: the gift picker adds the chosen gift this way.
+        addLine(values, product.getId(), variantId, optionIds, quantity);
+    }
+
+    /**
+     * Stores a cart item: a gift as it is (the gift picker adds the chosen gift this way), a
+     * product line as insertLine does.
      */
     final synchronized void insertItem(CartItem item) {
         ContentValues values = new ContentValues();
@@ -238,7 +267,53 @@
         values.put("product_gift", item.isGift() ? 1 : 0);
         values.put("product_gift_id", item.getGiftId());
         values.put("product_gift_from_amount", item.getGiftFromAmount());
-        insert(values);
+        if (item.isGift()) {
+            insert(values);
+        } else {
+            addLine(values, item.getId(), item.getSelectedVariantId(),
+                    item.getSelectedOptionsIds(), item.getQuantity());
+        }
+    }
+
+    /**
+     * Inserts the row of a product line, or adds the quantity to the line the cart already holds.
+     * The look-up and the write are one transaction: other helpers write to the same table.
+     */
+    private void addLine(ContentValues values, long productId, String variantId,
+            ArrayList optionIds, int quantity) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            CartLine line = storedLine(db, false, productId, variantId, optionIds);
+            if (line == null) {
+                db.insert(CART_TABLE, null, values);
+            } else {
+                ContentValues raised = new ContentValues();
+                raised.put("product_quantity", line.quantity + quantity);
+                writeLine(db, line, raised);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        CartEvents.notifyChanged();
+        db.close();
+    }
+
+    /**
+     * Writes values into the first row of a line and deletes its other rows. Without a quantity
+     * among the values the row gets the quantity of all of them together.
+     */
+    private static void writeLine(SQLiteDatabase db, CartLine line, ContentValues values) {
+        ContentValues row = new ContentValues(values);
+        if (!row.containsKey("product_quantity")) {
+            row.put("product_quantity", line.quantity);
+        }
+        db.update(CART_TABLE, row, "rowid = ?",
+                new String[]{String.valueOf(line.rowIds.get(0))});
+        for (int i = 1; i < line.rowIds.size(); i++) {
+            db.delete(CART_TABLE, "rowid = ?", new String[]{String.valueOf(line.rowIds.get(i))});
+        }
     }
 
     private void insert(ContentValues values) {
@@ -254,9 +329,19 @@
      */
     final synchronized void deleteLine(CartItem item, boolean gift, boolean notify) {
         SQLiteDatabase db = getWritableDatabase();
-        db.delete(CART_TABLE, "product_gift = ? AND " + CART_LINE, new String[]{gift ? "1" : "0",
-                String.valueOf(item.getId()), item.getSelectedVariantId(),
-                join(item.getSelectedOptionsIds())});
+        db.beginTransaction();
+        try {
+            CartLine line = storedLine(db, gift, item.getId(), item.getSelectedVariantId(),
+                    item.getSelectedOptionsIds());
+            if (line != null) {
+                for (Long rowId : line.rowIds) {
+                    db.delete(CART_TABLE, "rowid = ?", new String[]{String.valueOf(rowId)});
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         if (notify) {
             CartEvents.notifyChanged();
         }
@@ -274,13 +359,21 @@
     }
 
     /**
-     * Writes values into the rows of one cart line.
+     * Writes values into one product line; a gift of the same product stays as it is.
      */
     final synchronized void updateLine(ContentValues values, long productId, String variantId,
             ArrayList optionIds, boolean notify) {
         SQLiteDatabase db = getWritableDatabase();
-        db.update(CART_TABLE, values, CART_LINE,
-                new String[]{String.valueOf(productId), variantId, join(optionIds)});
+        db.beginTransaction();
+        try {
+            CartLine line = storedLine(db, false, productId, variantId, optionIds);
+            if (line != null) {
+                writeLine(db, line, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         if (notify) {
             CartEvents.notifyChanged();
         }
@@ -288,8 +381,7 @@
     }
 
     /**
-     * A list of option ids or values as stored in one column (JSON), the form the cart line key
-     * compares.
+     * A list of option ids or values as stored in one column (JSON), in the order of the list.
      */
     public static String join(ArrayList list) {
         return GSON.toJson(list);
@@ -448,28 +540,126 @@
         Cursor cursor = getReadableDatabase().query(CART_TABLE, null, selection, args, null, null,
                 "rowid");
         while (cursor.moveToNext()) {
-            items.add(new CartItem(
-                    cursor.getLong(cursor.getColumnIndexOrThrow("product_id")),
-                    cursor.getString(cursor.getColumnIndexOrThrow("product_name")),
-                    cursor.getString(cursor.getColumnIndexOrThrow("product_image_url")),
-                    cursor.getString(cursor.getColumnIndexOrThrow("product_image_url_small")),
-                    cursor.getDouble(cursor.getColumnIndexOrThrow("product_price")),
-                    cursor.getDouble(cursor.getColumnIndexOrThrow("product_price_ex")),
-                    cursor.getDouble(cursor.getColumnIndexOrThrow("product_original_price")),
-                    cursor.getDouble(cursor.getColumnIndexOrThrow("product_original_price_ex")),
-                    cursor.getInt(cursor.getColumnIndexOrThrow("product_quantity")),
-                    cursor.getString(cursor.getColumnIndexOrThrow("product_selected_variant_id")),
-                    strings(cursor.getString(
-                            cursor.getColumnIndexOrThrow("product_selected_options_ids"))),
-                    strings(cursor.getString(
-                            cursor.getColumnIndexOrThrow("product_selected_options_values"))),
-                    cursor.getDouble(cursor.getColumnIndexOrThrow("product_tax_rate")),
-                    cursor.getInt(cursor.getColumnIndexOrThrow("product_gift")) == 1,
-                    cursor.getLong(cursor.getColumnIndexOrThrow("product_gift_id")),
-                    cursor.getDouble(cursor.getColumnIndexOrThrow("product_gift_from_amount"))));
+            items.add(cartItem(cursor,
+                    cursor.getInt(cursor.getColumnIndexOrThrow("product_quantity"))));
         }
         cursor.close();
         return items;
+    }
+
+    /**
+     * The cart row the cursor is at, with the quantity given.
+     */
+    private static CartItem cartItem(Cursor cursor, int quantity) {
+        return new CartItem(
+                cursor.getLong(cursor.getColumnIndexOrThrow("product_id")),
+                cursor.getString(cursor.getColumnIndexOrThrow("product_name")),
+                cursor.getString(cursor.getColumnIndexOrThrow("product_image_url")),
+                cursor.getString(cursor.getColumnIndexOrThrow("product_image_url_small")),
+                cursor.getDouble(cursor.getColumnIndexOrThrow("product_price")),
+                cursor.getDouble(cursor.getColumnIndexOrThrow("product_price_ex")),
+                cursor.getDouble(cursor.getColumnIndexOrThrow("product_original_price")),
+                cursor.getDouble(cursor.getColumnIndexOrThrow("product_original_price_ex")),
+                quantity,
+                cursor.getString(cursor.getColumnIndexOrThrow("product_selected_variant_id")),
+                strings(cursor.getString(
+                        cursor.getColumnIndexOrThrow("product_selected_options_ids"))),
+                strings(cursor.getString(
+                        cursor.getColumnIndexOrThrow("product_selected_options_values"))),
+                cursor.getDouble(cursor.getColumnIndexOrThrow("product_tax_rate")),
+                cursor.getInt(cursor.getColumnIndexOrThrow("product_gift")) == 1,
+                cursor.getLong(cursor.getColumnIndexOrThrow("product_gift_id")),
+                cursor.getDouble(cursor.getColumnIndexOrThrow("product_gift_from_amount")));
+    }
+
+    /**
+     * A cart line as stored: what identifies it, the rows that hold it (normally one), the cursor
+     * position of the first of them and their quantity together.
+     */
+    private static final class CartLine {
+        final long productId;
+        final String variantId;
+        final ArrayList<String> optionIds;
+        final int position;
+        final ArrayList<Long> rowIds = new ArrayList<>();
+        int quantity;
+
+        CartLine(long productId, String variantId, ArrayList<String> optionIds, int position) {
+            this.productId = productId;
+            this.variantId = variantId;
+            this.optionIds = optionIds;
+            this.position = position;
+        }
+    }
+
+    /**
+     * The rows of the product lines (gift false) or the gifts (gift true) with their rowid, in
+     * the order they were added.
+     */
+    private static Cursor cartRows(SQLiteDatabase db, boolean gift) {
+        return db.query(CART_TABLE, new String[]{"rowid", "*"}, "product_gift = ?",
+                new String[]{gift ? "1" : "0"}, null, null, "rowid");
+    }
+
+    /**
+     * The lines that the rows of cartRows make up, in the order of their first rows.
+     */
+    private static ArrayList<CartLine> storedLines(Cursor cursor) {
+        ArrayList<CartLine> lines = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            long productId = cursor.getLong(cursor.getColumnIndexOrThrow("product_id"));
+            String variantId = cursor.getString(
+                    cursor.getColumnIndexOrThrow("product_selected_variant_id"));
+            ArrayList<String> optionIds = stringList(cursor.getString(
+                    cursor.getColumnIndexOrThrow("product_selected_options_ids")));
+            CartLine line = pickLine(lines, productId, variantId, optionIds);
+            if (line == null) {
+                line = new CartLine(productId, variantId, optionIds, cursor.getPosition());
+                lines.add(line);
+            }
+            line.rowIds.add(cursor.getLong(cursor.getColumnIndexOrThrow("rowid")));
+            line.quantity += cursor.getInt(cursor.getColumnIndexOrThrow("product_quantity"));
+        }
+        return lines;
+    }
+
+    /**
+     * The stored product line (gift false) or gift (gift true) of a product with this variant and
+     * these option values, or null.
+     */
+    private static CartLine storedLine(SQLiteDatabase db, boolean gift, long productId,
+            String variantId, ArrayList optionIds) {
+        Cursor cursor = cartRows(db, gift);
+        ArrayList<CartLine> lines = storedLines(cursor);
+        cursor.close();
+        return pickLine(lines, productId, variantId, stringList(join(optionIds)));
+    }
+
+    private static CartLine pickLine(ArrayList<CartLine> lines, long productId, String variantId,
+            ArrayList<String> optionIds) {
+        for (CartLine line : lines) {
+            if (line.productId == productId && Objects.equals(line.variantId, variantId)
+                    && sameOptions(line.optionIds, optionIds)) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether two selections hold the same option ids, in whatever order.
+     */
+    private static boolean sameOptions(ArrayList<String> first, ArrayList<String> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        ArrayList<String> rest = new ArrayList<>(first);
+        for (String id : second) {
+            if (!rest.remove(id)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
